The table of fallback fonts for the PDF export is an untyped Object array. Every reader of it has to know which column holds what and cast the value, so a swapped or mistyped column only shows up at run time. The question of which font files are actually present is also answered separately in two places, once for registering fonts and once for wrapping words. Please give the entries a proper typed form and settle the presence question in one place. The generated HTML, the registered fonts and their order, and the log texts must stay as they are.

The weak point is the shape of AUSWEICH. It is an Object[][] whose rows hold a font name, a file name and an int array, and nothing but the comment above it says so. Each use pays for that: anmelden writes (String) a[1], ausweichIndex writes (int[]) AUSWEICH[i][2], and ausweichSpans uses AUSWEICH[i][1] with a cast and AUSWEICH[idx][0] without one. The compiler checks none of these positions. A new row with the name and the file swapped compiles, and it fails quietly, because a file of that name is simply not found.

The second weakness follows from the first. Because a row is only a bag of objects, the rest of the code passes an index around instead of the font itself. ausweichIndex returns a position or -1, and ausweichSpans keeps a parallel boolean array called vorhanden that is addressed by the same position, plus a separate flag irgendeine to know whether any element is true. Three variables describe what is really one thing, namely the list of usable fallback fonts.

The same existence question is asked again in anmelden, which builds the file for each row and tests exists() before registering it. The two methods have to agree: a span that names a font nobody registered is useless, and a registered font that no span names is wasted. The caller in the PDF export uses both, ausweichSpans on the HTML and anmelden on the renderer's font resolver, so a single definition of "present" is worth having.

I turn a row into a small private nested class Ausweich with the fields name, datei and bereiche, and a method enthaelt that answers whether a code point falls into one of its ranges. The constructor takes the ranges as int varargs, so the table rows stay as compact as they are now and the hexadecimal values can be carried over one for one. Two strings next to each other could still be swapped by hand, but the ranges can no longer sit in the wrong column, and every reader uses a field name instead of a number.

An alternative would be to keep the array and add constants for the column numbers. That would document the positions but leave all casts in place, and the parallel boolean array would survive. Three parallel arrays for names, files and ranges would remove the casts but make it easier for the rows to drift apart. An enum would also work, yet nothing here needs constants to be addressed by name; the code only ever walks the table. A plain class with final fields is the smallest thing that solves the problem.

For presence I add one private method, vorhandene, which returns the fonts whose file exists, in table order. anmelden then loops over that list and needs no exists() test of its own, which also takes away one level of nesting. ausweichSpans asks for the list once at its start and returns the input at once when it is empty, which is exactly the case irgendeine == false covers today. The file system is therefore still consulted once per font in a call to ausweichSpans, before the walk, and not for every character.

The lookup becomes ausweichFuer, which takes the fonts to choose from and a code point and returns the first font that matches, or null. There is a subtle shift here that I want to be sure about. Today the lookup runs over the full table and availability is tested afterwards, so a missing font that matched first would hide a later one that is present. With the filtered list that later font would win. This only matters if two entries share a code point, and they do not: the ranges of Khmer, Myanmar, Sinhala, Ethiopic and Bengali are all disjoint. So for the present table both ways give the same answer for every character.

The same disjointness lets me simplify the end-of-word test. Today it compares ausweichIndex(c2) with idx, which means searching the table for every following character only to learn whether it is still the same entry. Asking a.enthaelt(c2) directly says what is meant. A character from another script, or from none, ends the word as before unless gehoertDazu accepts it, and that second half of the condition is kept unchanged.

Take a concrete input: the letter a, a space, then U+1781 U+17D2 U+1798, another space and b, with the Khmer font file present. Under the present lines the first two characters give -1 and are appended. U+1781 gives index 0, vorhanden[0] is true, the next two code points also give 0, and the following space gives -1 and is no joiner or mark, so the word stops there. The three characters end up inside a span with font-family 'Noto Sans Khmer'. Under the new lines ausweichFuer returns null twice, then the Khmer entry; enthaelt is true for the two following code points and false for the space, and a.name yields the same span text.

Now take U+0995, a Bengali letter, with only the Khmer file present. Today ausweichIndex returns 4, vorhanden[4] is false, and the character goes through the else branch unchanged. With the filtered list there is no Bengali entry to find, ausweichFuer returns null, and the same else branch is taken. Nothing is wrapped in either case, and geaendert is not set by this character.

The borders of the ranges need care, because the comparison moves into another method. It stays inclusive on both ends: U+17FF still counts as Khmer, and U+1800 does not. The loop still steps by two through pairs of from and to, so a font with several ranges, such as Myanmar with its three, behaves as it does now. I move the remark about inclusive pairs along with the comparison and keep the remark that the first match wins at the lookup, since that is where each now applies.

In anmelden there is one small difference in timing. Today a file is checked and registered before the next one is looked at; afterwards all present files are determined first and then registered in turn. The order of registration remains the table order, and a font that fails to load is still logged with its file name and does not stop the others. The path is built a second time for the call to addFont, which costs next to nothing. The log text keeps its form, with a.datei standing where a[1] stood.

As all new members are private, callers are unaffected: ausweichSpans and anmelden keep their signatures. The only new imports are ArrayList and List from the standard library. I write the type argument out in full when creating the list, which avoids leaning on any particular language level.

A test should pin down the results and not the new structure. With a template directory holding just one of the font files, it can check that a word of that script is wrapped with the right name, that a word of another listed script is not, and that a directory without any font files gives back the very same string object. The edge characters U+17FF and U+1800, and a Khmer word followed directly by a Bengali letter, would cover the range comparison and the end of a word.

@@ -3,6 +3,8 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xhtmlrenderer.layout.SharedContext;
 import org.xhtmlrenderer.pdf.ITextFontResolver;
@@ -22,15 +24,40 @@
 
 	
 	/**
-	 * Ausweich-Schriften: Schriftname, Dateiname im Vorlagenverzeichnis,
+	 * Ausweich-Schrift: Schriftname, Dateiname im Vorlagenverzeichnis,
 	 * Unicode-Bereiche als Paare (von, bis).
 	 */
-	private static final Object[][] AUSWEICH = {
-		{ "Noto Sans Khmer",    	"NotoSansKhmer-Regular.ttf",    	new int[] { 0x1780, 0x17ff, 0x19e0, 0x19ff } },
-		{ "Noto Sans Myanmar",		"NotoSansMyanmar-Regular.ttf",		new int[] { 0x1000, 0x109f, 0xa9e0, 0xa9ff, 0xaa60, 0xaa7f } },
-		{ "Noto Sans Sinhala",		"NotoSansSinhala-Regular.ttf",		new int[] { 0xd80, 0xdff } },
-		{ "Noto Sans Ethiopic", 	"NotoSansEthiopic-Regular.ttf", 	new int[] { 0x1200, 0x139f, 0x2d80, 0x2ddf, 0xab00, 0xab2f } },
-		{ "Noto Sans Bengali", 		"NotoSansBengali-Regular.ttf", 		new int[] { 0x980, 0x9ff } },
+	private static final class Ausweich {
+		final String name;
+		final String datei;
+		final int[] bereiche;
+		
+		Ausweich (String name, String datei, int... bereiche) {
+			this.name = name;
+			this.datei = datei;
+			this.bereiche = bereiche;
+		}
+		
+		/** Liegt das Zeichen in einem der Bereiche? */
+		boolean enthaelt (int cp) {
+			for (int j = 0;  j < bereiche.length;  j += 2) {
+				// Ranges are inclusive pairs (from, to).
+				if (cp >= bereiche[j]  &&  cp <= bereiche[j + 1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	
+	/** Alle bekannten Ausweich-Schriften */
+	private static final Ausweich[] AUSWEICH = {
+		new Ausweich ("Noto Sans Khmer",    	"NotoSansKhmer-Regular.ttf",    	0x1780, 0x17ff, 0x19e0, 0x19ff),
+		new Ausweich ("Noto Sans Myanmar",		"NotoSansMyanmar-Regular.ttf",		0x1000, 0x109f, 0xa9e0, 0xa9ff, 0xaa60, 0xaa7f),
+		new Ausweich ("Noto Sans Sinhala",		"NotoSansSinhala-Regular.ttf",		0xd80, 0xdff),
+		new Ausweich ("Noto Sans Ethiopic", 	"NotoSansEthiopic-Regular.ttf", 	0x1200, 0x139f, 0x2d80, 0x2ddf, 0xab00, 0xab2f),
+		new Ausweich ("Noto Sans Bengali", 		"NotoSansBengali-Regular.ttf", 		0x980, 0x9ff),
 	};
 
 	
@@ -122,17 +149,14 @@
 	 */
 	public static void anmelden (ITextFontResolver resolver) {
 		
-		for (Object[] a : AUSWEICH) {
-			File f = schriftDatei((String) a[1]);
-			if (f.exists()) {
-				try {
-					// Fonts are embedded with Identity-H. A font file that fails to load is only
-					// logged, and the other fonts are still registered.
-					resolver.addFont (f.getAbsolutePath(), BaseFont.IDENTITY_H, true);
-				} 
-				catch (Exception e) {
-					TmLog.log ("PDF-Schrift " + a[1] + ": " + e);
-				}
+		for (Ausweich a : vorhandene()) {
+			try {
+				// Fonts are embedded with Identity-H. A font file that fails to load is only
+				// logged, and the other fonts are still registered.
+				resolver.addFont (schriftDatei(a.datei).getAbsolutePath(), BaseFont.IDENTITY_H, true);
+			}
+			catch (Exception e) {
+				TmLog.log ("PDF-Schrift " + a.datei + ": " + e);
 			}
 		}
 		
@@ -140,22 +164,34 @@
 
 
 	/**
-	 * Ausweich-Font-Index fuer Zeichen
-	 * 
+	 * Ausweich-Schriften, deren Schriftdatei vorhanden ist, in der Reihenfolge der Tabelle
+	 */
+	private static List<Ausweich> vorhandene() {
+		List<Ausweich> res = new ArrayList<Ausweich>();
+		for (Ausweich a : AUSWEICH) {
+			if (schriftDatei(a.datei).exists()) {
+				res.add(a);
+			}
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * Ausweich-Schrift fuer Zeichen
+	 * 
+	 * @param schriften Schriften zur Auswahl
 	 * @param cp Zeichen
-	 * @return Index in AUSWEICH, -1 wenn in keinem Bereich
-	 */
-	private static int ausweichIndex (int cp) {
-		for (int i = 0;  i < AUSWEICH.length;  i++) {
-			int[] b = (int[]) AUSWEICH[i][2];
-			for (int j = 0;  j < b.length;  j += 2) {
-				// Ranges are inclusive pairs (from, to). The first table entry that matches wins.
-				if (cp >= b[j]  &&  cp <= b[j + 1]) {
-					return i;
-				}
-			}
-		}
-		return -1;
+	 * @return passende Schrift, null wenn in keinem Bereich
+	 */
+	private static Ausweich ausweichFuer (List<Ausweich> schriften, int cp) {
+		for (Ausweich a : schriften) {
+			// The first entry that matches wins.
+			if (a.enthaelt(cp)) {
+				return a;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -192,13 +228,8 @@
 		}
 		
 		// --- welche Ausweich-Schriften sind vorhanden? ---
-		boolean[] vorhanden = new boolean[AUSWEICH.length];
-		boolean irgendeine = false;
-		for (int i = 0;  i < AUSWEICH.length;  i++) {
-			vorhanden[i] = schriftDatei((String) AUSWEICH[i][1]).exists();
-			irgendeine |= vorhanden[i];
-		}
-		if (!irgendeine) {
+		List<Ausweich> schriften = vorhandene();
+		if (schriften.isEmpty()) {
 			return html;
 		}
 		
@@ -215,21 +246,21 @@
 				// Reads whole code points, so surrogate pairs are never split. charCount then
 				// advances by one or two chars.
 				int cp = html.codePointAt(i);
-				int idx = ausweichIndex (cp);
-				if (idx >= 0  &&  vorhanden[idx] ) {
+				Ausweich a = ausweichFuer (schriften, cp);
+				if (a != null) {
 					// --- Wort bis zum ersten nicht passenden Zeichen ---
 					int start = i;
 					i += Character.charCount(cp);
 					while (i < n) {
 						int c2 = html.codePointAt(i);
-						// A word ends at the first character that belongs to another range and is
+						// A word ends at the first character outside the ranges of this font that is
 						// not a joiner or mark. A mark directly after the script is included.
-						if (ausweichIndex(c2) != idx  &&  !gehoertDazu(c2)) {
+						if (!a.enthaelt(c2)  &&  !gehoertDazu(c2)) {
 							break; // Wort vorbei
 						}
 						i += Character.charCount(c2);
 					}
-					String span = "<span style=\"font-family: '" + AUSWEICH[idx][0] + "';\">" + html.substring(start, i) + "</span>";
+					String span = "<span style=\"font-family: '" + a.name + "';\">" + html.substring(start, i) + "</span>";
 					res.append(span);
 					
 					geaendert = true;
